The home screen shows a full-screen interstitial ad on every navigation tap whenever one has loaded. After an ad is closed, the next one is requested at once, so it is usually ready again within seconds. A user who opens the door picker, comes back, and then tries the lock screen test sees one ad after another. Interstitials should appear at most about once a minute. A tap that comes sooner should still open its screen, but without an ad, and the ad that is ready should be kept for a later tap rather than thrown away.

Today the four navigation handlers, select, rate, test and setwall, share the same tail. Each starts its activity, then checks `load`. If `load` is 1 and `adSuppressed` is 0, it calls `mInterstitial.show()`. In either of those two cases it then sets `load` back to 0. When `load` is 0, it calls `loadAd` instead. Nothing in this step considers time. The ad listener's `onAdClosed` requests a fresh ad, and `onAdLoaded` sets `load` to 1 again as soon as that ad arrives. So the only thing spacing ads apart is how fast the network delivers the next one, and that can be a few seconds.

I want a minimum interval between interstitials. I will hold it in a constant, `MIN_AD_INTERVAL_MS`, set to 60000. Next to it goes a `lastAdShownAt` timestamp taken from `System.currentTimeMillis()`, where 0 means no ad has been shown yet. A small method, `adIntervalElapsed()`, answers whether another ad may be shown now. It returns true when nothing has been shown yet, when at least the interval has passed, or when the difference is negative because the wall clock moved back. In that last case refusing ads until the clock caught up would look like a hang in ad behaviour, so it is better to allow one.

The important decision is what a too-early tap does with the loaded ad. The code suggests two easy options. One is to fold the check into the existing `if (adSuppressed == 0)` test. That would fall through to `load = 0`, and the next tap would call `loadAd` and fetch a replacement for an ad that was perfectly good, which wastes a request. The other is to skip to the `else` branch, which reloads immediately and has the same waste. Instead, inside the `adSuppressed == 0` branch, the handler returns early when the interval has not elapsed. The activity has already started by then, so navigation is unaffected. `load` stays 1, and the ready ad is shown on the first tap after the minute is up. A return inside the `try` of a void method is harmless here. When the ad is shown, `lastAdShownAt` is stamped right after `show()`. If `show()` throws, the existing empty catch swallows it, and neither the timestamp nor `load` changes.

The Back path keeps its current behaviour. With `adSuppressed` set to 1103, the new check is never reached, nothing shows, and `load` still drops to 0, exactly as the comment in select describes.

Here is an example. Suppose an ad is loaded and the user taps select at time T. Today and after the change alike, the ad shows and `load` becomes 0, and after the change `lastAdShownAt` becomes T. The user closes it, the listener reloads, and `load` returns to 1. Ten seconds later the user taps setwall. Today a second ad shows immediately. With the change, `adIntervalElapsed()` computes 10000, which is below 60000, so SelectDoor opens with no ad and `load` stays 1. A tap at T plus 70 seconds computes 70000, shows the kept ad, stamps the new time and clears `load`. On a fresh start `lastAdShownAt` is 0, so the very first loaded ad shows just as it does today.

All four handlers need the same small change, because they each carry their own copy of the step. Pulling the step into one shared method would be tidier, but it would reshape every handler. I would rather keep their current structure and add the same few lines to each. Beyond that, the fields gain the constant and the timestamp, and the helper sits just before onKeyDown.

Some comments become false and need mending. The class header says the handlers show the interstitial if one has loaded, or else request a new one. It now has to mention the interval and say that a ready ad is kept when the interval has not passed. The worked example in select has to mention that the ad shows only when the last one is old enough, and that otherwise `load` stays 1. The field comment on `mInterstitial`, about each loaded ad being shown at most once, remains true.

A test should pin several things. The first tap with `load` 1 and `adSuppressed` 0 shows the ad and sets `lastAdShownAt`. A second tap inside the interval leaves `load` at 1 and does not show. Setting `lastAdShownAt` back by more than `MIN_AD_INTERVAL_MS` lets the next tap show. A `lastAdShownAt` in the future counts as elapsed. With `adSuppressed` nonzero, `load` still goes to 0. The fields are package-private, so a test in the same package can probably set them directly. The existing settings test that reads button labels does not depend on any of this.

@@ -4,7 +4,8 @@
  * preferences. The lock button flips "set_background" and the sound button flips "set_sound"
  * between "on" and "off", committing each change to that same preferences file. The view handlers
  * select, rate, test and setwall each start another activity, then show the interstitial if one
- * has loaded, or else request a new one. The fields load and adSuppressed carry state between the
+ * has loaded and no interstitial was shown within MIN_AD_INTERVAL_MS, keep a loaded one for later
+ * if one was, or else request a new one. The fields load and adSuppressed carry state between the
  * ad listener, those handlers and the Back key.
  */
 package bhakti.murugan.temple.door.lockscreen;
@@ -57,6 +58,15 @@
 	 */
 	int toggleState = 1;
 	int exit = 0;
+	/**
+	 * Shortest time, in milliseconds, that must pass between two interstitials; a tap that comes
+	 * sooner navigates without an ad and keeps the loaded one for later.
+	 */
+	static final long MIN_AD_INTERVAL_MS = 60000;
+	/**
+	 * When the last interstitial was shown, from System.currentTimeMillis(); 0 means none yet.
+	 */
+	long lastAdShownAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -266,12 +276,17 @@
 		startActivity(exit);
 		try {
 
-			// Example: with load 1 and adSuppressed 0 the ad shows and load drops to 0. With load
-			// 1 and adSuppressed 1103 nothing shows, but load still drops to 0, so the next tap
-			// requests a new ad.
+			// Example: with load 1 and adSuppressed 0 the ad shows and load drops to 0, unless one
+			// was shown less than MIN_AD_INTERVAL_MS ago; then nothing shows and load stays 1 for
+			// a later tap. With load 1 and adSuppressed 1103 nothing shows, but load still drops
+			// to 0, so the next tap requests a new ad.
 			if (load == 1) {
 				if (adSuppressed == 0) {
+					if (!adIntervalElapsed()) {
+						return;
+					}
 					mInterstitial.show();
+					lastAdShownAt = System.currentTimeMillis();
 				}
 				load = 0;
 			} else {
@@ -291,7 +306,11 @@
 		try {
 			if (load == 1) {
 				if (adSuppressed == 0) {
+					if (!adIntervalElapsed()) {
+						return;
+					}
 					mInterstitial.show();
+					lastAdShownAt = System.currentTimeMillis();
 				}
 				load = 0;
 			} else {
@@ -313,7 +332,11 @@
 		try {
 			if (load == 1) {
 				if (adSuppressed == 0) {
+					if (!adIntervalElapsed()) {
+						return;
+					}
 					mInterstitial.show();
+					lastAdShownAt = System.currentTimeMillis();
 				}
 				load = 0;
 			} else {
@@ -335,7 +358,11 @@
 		try {
 			if (load == 1) {
 				if (adSuppressed == 0) {
+					if (!adIntervalElapsed()) {
+						return;
+					}
 					mInterstitial.show();
+					lastAdShownAt = System.currentTimeMillis();
 				}
 				load = 0;
 			} else {
@@ -345,6 +372,18 @@
 		}
 		;
 
+	}
+
+	/**
+	 * True when no interstitial has been shown yet, when MIN_AD_INTERVAL_MS has passed since the
+	 * last one, or when the clock has moved back since then.
+	 */
+	boolean adIntervalElapsed() {
+		if (lastAdShownAt == 0) {
+			return true;
+		}
+		long since = System.currentTimeMillis() - lastAdShownAt;
+		return since < 0 || since >= MIN_AD_INTERVAL_MS;
 	}
 
 	/**
